Work handed to the main thread through `post`, `postDelay` or `runOnUIThread` cannot be taken back. Once an action is queued it will run, even if the screen or view that asked for it is gone by then. An object should be able to drop everything it still has waiting, without touching what other objects have queued, and Java callers need a distinct name for this as well. A view should also be able to opt in to having its own waiting actions dropped whenever it leaves the window. Existing calls must keep their signatures, timing and order.

All three posting helpers are extensions on `Any`, yet none of them does anything with the receiver. `postDelay` calls `mainHandler.postDelayed(action, delay)`, `post` calls `mainHandler.post(action)`, and `runOnUIThread` falls back to the same `mainHandler.post(action)` when it is off the main thread. The messages therefore carry no record of who asked for them. `mainHandler` is private and the helpers return nothing, so a caller has no means of withdrawing an action.

This matters most for `postDelay`. Suppose a page posts an action with a delay of 3000 when the uptime clock reads 10000. The action is due at 13000. If the page is closed at 11000, the action still fires at 13000 and works on a dead page, unless the caller has written its own flag check into the lambda. That check is easy to forget.

The obvious alternative is to have `postDelay` return a handle. I don't want that, because its result is `Unit` today. A caller that uses it as the expression body of an override returning `Unit` would stop compiling, and every caller would have to store the handle somewhere. Exposing `removeCallbacks` for a given lambda would not help either: Kotlin wraps the function value in a `Runnable` when it is passed to the handler, so a second wrapping for the removal is not dependably the object that was queued.

The receiver is already the natural owner, and `Handler` supports this directly. `postAtTime` has an overload that takes a token, and `removeCallbacksAndMessages` drops every message of that handler carrying a given token. So I route the three helpers through one private `enqueue(owner, delay, action)` that passes the receiver as the token, and add `cancelPosted` to remove by it. In the example above, the action is still due at 10000 + 3000 = 13000, but a `cancelPosted()` from the page at 11000 removes it. An action queued by another object stays, because its token is different.

Moving from `postDelayed` to `postAtTime` must not shift any timing. `postDelayed` measures from `SystemClock.uptimeMillis()`, so I use the same clock rather than wall time. It also treats a negative delay as zero, whereas `postAtTime` would accept a due time in the past and could put the action ahead of messages already due. With a delay of -50 at uptime 10000, the present call is due at 10000; a plain sum would give 9950. Hence the `coerceAtLeast(0L)`, which keeps it at 10000. `post` and the queued branch of `runOnUIThread` pass 0, which is what `Handler.post` amounts to, so their order is unchanged.

Two properties of the token need stating in the comments. The handler compares tokens by identity, so two equal but distinct objects do not cancel each other's work; for an owner, that is the behaviour I want. The message also keeps the owner reachable until the action has run or been dropped. Most lambdas probably capture their owner anyway, but one that did not now holds it for the length of the delay. I accept that, since without the reference there is nothing to match. The receiver is never null, which matters because a null token would clear the whole handler.

Cancelling has limits. An action that is already running is not interrupted, and `runOnUIThread` called on the main thread executes inline, so there is nothing to withdraw. There is also a trap with views: `view.post { }` resolves to the member `View.post`, since members win over extensions, and that work never reaches `mainHandler` through our helper. I note this at `cancelPosted` rather than rename anything. `postDelay` and `runOnUIThread` on a view do go through the helper.

Views have a clear moment at which their pending work becomes stale, so I add `cancelPostedOnDetach`, which registers an attach-state listener and calls `cancelPosted` on detach. It returns the view like the neighbouring helpers. It has to be opt-in, because a view may be detached and attached again, as in a recycling list, and some actions are meant to survive that. The listener stays registered, so every later detach cancels too.

For Java I follow the existing pattern: a variant taking the object as an ordinary parameter, with the JVM name `cancelPostedFrom`. The header comment should also mention that posted work is tagged with its object.

Tests should post from two owners, cancel one, advance the main looper and check that only the other's action ran. They should also pin down that a negative delay keeps its place behind an earlier `post`, that equal but distinct owners stay independent, that an action queued from a background thread by `runOnUIThread` can be cancelled, and that detaching an opted-in view drops its `postDelay` work.

@@ -2,7 +2,8 @@
  * Top-level helpers for logging, dp-to-px conversion, main-thread posting, fluent View setters and
  * bare-address links. Every logging overload ends in logi(tag, msg) or loge(tag, msg), and these
  * write only when AppConfig.isDebug is true. Work posted from any thread goes through one Handler
- * bound to the main Looper. Each View helper returns the same View so calls can be chained. The
+ * bound to the main Looper and is tagged with the object it was posted from, so that object can
+ * drop what is still waiting. Each View helper returns the same View so calls can be chained. The
  * @JvmName variants take the receiver as an ordinary first parameter, which gives Java callers
  * distinct method names.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
  * main thread's message queue.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Queues action on the main thread with owner as the message token. cancelPosted finds the message
+ * by that token, and the queue keeps owner reachable until the action has run or been dropped.
+ */
+private fun enqueue(owner: Any, delay: Long, action: () -> Unit) {
+    // postAtTime would let a negative delay jump ahead of messages that are already due, so it
+    // counts as 0 here, just as it does in Handler.postDelayed.
+    mainHandler.postAtTime(action, owner, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+}
 
 /** 日志（仅调试模式输出），tag 缺省为 AppConfig.defaultLogTag */
 fun logi(msg: String?) = logi(AppConfig.defaultLogTag, msg)
@@ -54,7 +66,7 @@
 
 /** 在主线程延迟执行 */
 fun Any.postDelay(delay: Long, action: () -> Unit) {
-    mainHandler.postDelayed(action, delay)
+    enqueue(this, delay, action)
 }
 
 @JvmName("postDelayFrom")
@@ -62,18 +74,33 @@
 
 /** 在主线程执行 */
 fun Any.post(action: () -> Unit) {
-    mainHandler.post(action)
+    enqueue(this, 0L, action)
 }
 
 /** 在主线程执行；已在主线程时立即执行 */
 fun Any.runOnUIThread(action: () -> Unit) {
     // On the main thread the action runs inline and finishes before this returns; from any other
-    // thread it is only queued and this returns at once.
-    if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    // thread it is only queued, can still be cancelled, and this returns at once.
+    if (Looper.myLooper() == Looper.getMainLooper()) action() else enqueue(this, 0L, action)
 }
 
 @JvmName("runOnUIThreadFrom")
 fun runOnUIThread(from: Any, action: () -> Unit) = from.runOnUIThread(action)
+
+/**
+ * 取消由该对象提交、尚未执行的主线程任务
+ *
+ * Covers post, postDelay and the queued case of runOnUIThread. The object is matched by identity,
+ * not by equals, and an action that is already running is not stopped. On a View, post { } is the
+ * member View.post, which does not go through this file and is not cancelled here.
+ */
+fun Any.cancelPosted() {
+    // The receiver is never null; a null token would clear the actions of every object.
+    mainHandler.removeCallbacksAndMessages(this)
+}
+
+@JvmName("cancelPostedFrom")
+fun cancelPosted(from: Any) = from.cancelPosted()
 
 /** 设置外边距，未给出的保持原值 */
 fun View.margin(left: Int = Int.MAX_VALUE, top: Int = Int.MAX_VALUE, right: Int = Int.MAX_VALUE, bottom: Int = Int.MAX_VALUE): View {
@@ -98,6 +125,19 @@
     return this
 }
 
+/** 视图每次离开窗口时，自动取消由它提交、尚未执行的任务 */
+fun View.cancelPostedOnDetach(): View {
+    // The listener stays registered, so a view that is attached again is covered the next time too.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.cancelPosted()
+        }
+    })
+    return this
+}
+
 fun View.click(action: (View) -> Unit): View {
     setOnClickListener { action(it) }
     return this
